In the scan screen, the way scanning resumes after a server reply is spelled out again and again. Five endings of the success callback each hide the soft input and check whether scanning is allowed. The error and toast callbacks repeat the same check and the same hard-coded delay, while a constant holding that delay goes unused there. A change to how scanning resumes can easily miss one copy. Please make this behaviour live in one place, with the delay defined once. What the user sees must stay the same: messages, their order, soft input handling and timing.

The reply callbacks all want the same ending: if the controller still allows scanning, restart the preview after 2000 ms. Today that rule is written out wherever a reply can end. In success the failed-scan block, the "none" branch, the "minicard" branch without mini data, the final else for an unmatched view and the outer else for an empty view each hide the soft input and then test isCanScan. The error callback has the test once more, and toast has it twice, once inside the dialog's click listener and once in its plain path.

The delay has the same problem. RESTART_PREVIEW_DELAY is declared as 2000L, but its own comment only says that it equals the literal used in the callbacks. The literal 2000 is what gets passed in every one of them, so changing the constant has no effect on these calls. Anyone tuning the pause has to find five literals, and missing one gives a scanner that resumes at a different pace depending on the kind of reply.

Inside success I do not need a helper for the repeated block, because the control flow already has a shared end. The fall-through branches reach the restart at the bottom anyway; they merely do the hiding and the test before they get there. If I move the hiding and the test down to that end, the "none" and "minicard" branches shrink to their toast, and the two else blocks have nothing left to do and can go.

The failed-scan block fits the same path. It does exactly what the shared end will do, then returns. So I fold its condition into the one guarding the view comparison: the branches are considered only when the code is not CODE_SCAN_FAIL and the view is not empty. The code test comes first, so a failed reply that happens to carry a view such as "pintuanDetail" still opens nothing, and getView is still not consulted for it.

The isCanScan test followed by the delayed restart is needed outside success as well, so that part becomes a small private method, restartScanIfAllowed, which uses RESTART_PREVIEW_DELAY. I considered putting the soft input call in there too, but error and toast do not hide the soft input at present, and a refactoring should not start doing so. Hiding therefore stays in success, immediately before the call. The existing handleDecode path restarts with a delay of zero, so it is a different rule and I leave it out.

Take a reply with a code other than CODE_SCAN_FAIL and the view "none", while isCanScan returns true. Now it shows the dc_scan_no_auth toast, hides the soft input in the branch, passes the test, leaves the chain and restarts with 2000. Afterwards it shows the same toast, leaves the chain, hides the soft input at the shared end, and the helper restarts with 2000L. If isCanScan returns false, the present code returns from the branch before any restart; the new code reaches the helper, which does nothing. The visible sequence is identical in both cases.

A failed reply with the view "none" is the other case worth tracing. At present the first block catches it, hides the soft input, schedules the restart and returns, with no toast. Under the combined condition the code test is false, the whole chain is skipped, and the shared end hides the soft input and schedules the restart, again with no toast. Branches that open or close a screen keep their own return, so they never reach the shared end.

The null handling needs a careful look. The present blocks guard showSoftInput against a null presenter and then call isCanScan on the same field without a guard, so a null would throw there. I keep the guard at the shared end, in line with the neighbouring code, and the helper dereferences the field just as before. The callbacks take a parameter that is also called presenter, so having the helper read the field from its own scope removes one chance of picking the wrong one.

Three comments have to follow the code. The success description says that an unmatched "STAMP" reaches the final else, which no longer exists. The comment on the constant describes a literal that goes away, and the note at the shared end should mention failed scans too. The helper has no PatchProxy prologue: I would be making up a method number, and the callbacks that call it still carry theirs. It is private, so the scan controller, which calls sendRequest and handleDecode on this activity, is unaffected.

Tests should pin the outcomes rather than the structure. Useful cases are a failed reply with a non-empty view, an empty view, "none", "minicard" without mini data and an unknown view, each with scanning allowed and disallowed, checking the toast, the hidden soft input and whether a restart is scheduled. For error and toast, the check is that a restart is scheduled only when allowed, and for bundle 201211 only after the button is pressed.

@@ -124,8 +124,7 @@
     private final int REQUEST_CODE_PERMISSION = 1;
 
     /**
-     * Same value as the literal 2000 ms delay passed to restartPreviewAfterDelay in the reply
-     * callbacks.
+     * Milliseconds that restartScanIfAllowed waits before the preview restarts after a reply.
      */
     private final long RESTART_PREVIEW_DELAY = 2000L;
 
@@ -614,25 +613,14 @@
      * after 2000 ms. Otherwise the view string is compared case-insensitively against known
      * screens. Branches that open or close a screen return at once; the rest fall through to the
      * shared restart at the end. For example, "STAMP" without the dc.scan.stamp route matches no
-     * branch, reaches the final else, and restarts the preview.
+     * branch, so it goes straight to the shared end and restarts the preview.
      */
     @Override
     public void success(ScanGrantContract.ScanGrantPresenter presenter, ScanGrantBean data) {
         if (PatchProxy.proxy(new Object[]{presenter, data}, this, changeQuickRedirect, false, 4752, new Class[]{ScanGrantContract.ScanGrantPresenter.class, ScanGrantBean.class}, void.class).isSupported) {
             return;
         }
-        if (data.getCode() == ScanGrantBean.CODE_SCAN_FAIL) {
-            if (this.presenter != null) {
-                this.presenter.showSoftInput(false);
-            }
-            if (!this.presenter.isCanScan()) {
-                return;
-            }
-            restartPreviewAfterDelay(2000);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(data.getView())) {
+        if (data.getCode() != ScanGrantBean.CODE_SCAN_FAIL && !TextUtils.isEmpty(data.getView())) {
             if (data.getView().compareToIgnoreCase("selfcashier") == 0) {
                 // Opens the phone-order detail with the order number from the phone data, mode 1
                 // and the converted bean; the scanner stays open underneath.
@@ -669,12 +657,6 @@
                 return;
             } else if (data.getView().compareToIgnoreCase("none") == 0) {
                 ToastHelper.showToast(this, getString(R.string.dc_scan_no_auth), ToastHelper.WRONG);
-                if (this.presenter != null) {
-                    this.presenter.showSoftInput(false);
-                }
-                if (!this.presenter.isCanScan()) {
-                    return;
-                }
             } else if (data.getView().compareToIgnoreCase("djMtDetail") == 0) {
                 MaotaiOrderDetailActivity.start(this, data.getOrderNo(), true);
                 finish();
@@ -694,31 +676,14 @@
                 }
 
                 ToastHelper.showToast(this, !TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "无法核销", ToastHelper.WRONG);
-                if (this.presenter != null) {
-                    this.presenter.showSoftInput(false);
-                }
-                if (!this.presenter.isCanScan()) {
-                    return;
-                }
-            } else {
-                if (this.presenter != null) {
-                    this.presenter.showSoftInput(false);
-                }
-                if (!this.presenter.isCanScan()) {
-                    return;
-                }
             }
-        } else {
-            if (this.presenter != null) {
-                this.presenter.showSoftInput(false);
-            }
-            if (!this.presenter.isCanScan()) {
-                return;
-            }
-        }
-        // Shared end for the fall-through branches: scanning resumes 2000 ms later so the user can
-        // read the message first.
-        restartPreviewAfterDelay(2000);
+        }
+        // Shared end for failed scans and the fall-through branches: scanning resumes after a
+        // delay so the user can read the message first.
+        if (this.presenter != null) {
+            this.presenter.showSoftInput(false);
+        }
+        restartScanIfAllowed();
     }
 
     /**
@@ -787,9 +752,7 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastHelper.showToast(this, msg, ToastHelper.WRONG);
         }
-        if (this.presenter.isCanScan()) {
-            restartPreviewAfterDelay(2000);
-        }
+        restartScanIfAllowed();
     }
 
     /**
@@ -816,9 +779,7 @@
                     }
                     // Closes the dialog first, then restarts the preview if scanning is allowed.
                     helper.dismiss();
-                    if (ScanActivity.this.presenter.isCanScan()) {
-                        restartPreviewAfterDelay(2000);
-                    }
+                    restartScanIfAllowed();
                     return false;
                 }
             }, "", null);
@@ -827,9 +788,17 @@
             if (!TextUtils.isEmpty(msg)) {
                 ToastHelper.showToast(this, msg, ToastHelper.PROMPT);
             }
-            if (this.presenter.isCanScan()) {
-                restartPreviewAfterDelay(2000);
-            }
+            restartScanIfAllowed();
+        }
+    }
+
+    /**
+     * Common end of the reply callbacks: restarts the preview after RESTART_PREVIEW_DELAY, or does
+     * nothing when the ScanController does not allow scanning.
+     */
+    private void restartScanIfAllowed() {
+        if (presenter.isCanScan()) {
+            restartPreviewAfterDelay(RESTART_PREVIEW_DELAY);
         }
     }
 }
